When someone opens a service package or its message screen from the package list and then comes back, the list still shows what it loaded before they left. A package's status or remaining time may have changed meanwhile, and the only way to see that is to refresh by hand or switch to another tab and back. Please make the list load itself again from its first page when the user returns from a screen opened from one of its rows. Returning from anywhere else, such as the home screen, should not trigger a new load.

The only automatic load I see here sits in setUserVisibleHint: when the hint is true it takes the arguments, sets mPage to 1 and calls getData. That hint follows the pager's idea of which tab is selected. Starting another activity on top of the list does not change it, and neither does finishing that activity, so coming back never reaches this code. Both row actions start such an activity: one calls MyP2PMessageActivity.start, the other calls openActivity for ListenerServiceDetailsActivity. Neither leaves any trace in the fragment that the user has gone somewhere a package might change.

That matters because these are the screens where a package probably moves on. Opening the conversation is how a package gets used, so its status and remaining time are the values most likely to be out of date on return. The server side of that is an assumption on my part, but the fragment has no way to learn of a change except by asking again.

The lifecycle call that does fire on return is onResume, so the reload belongs there. Reloading on every resume would be simpler, but it would also fire when the fragment first appears, right after the visibility hint has probably already started a load, and again each time the user unlocks the phone. Instead I keep a boolean, mReloadOnResume, which both click listeners set once they have started the other screen. onResume loads only when it is set. Starting for a result is the other obvious route, but the message screen is opened through its own static start method, which gives this fragment nothing to wait for, and it would still need separate handling for each screen.

MyServiceListActivity creates four of these fragments, and a pager usually keeps neighbouring tabs resumed together. Because the flag is an instance field, only the fragment whose row was tapped has it set, so one return causes one request and not up to four. I also check getUserVisibleHint in onResume, so a tab that is not selected never loads in the background. If the flag is still set on a hidden tab, the next visible hint reloads it anyway, and that load clears the flag.

Take a user who has scrolled until mPage is 3, taps a row and then presses back. Today nothing runs on return: mPage stays 3, getData is not called, and the tapped row keeps its old values. With the new behaviour the tap sets mReloadOnResume to true, onResume sees it together with a true hint, the flag goes back to false, mPage becomes 1 and getData(1) is called. If the same user presses home on page 3 and returns, the flag is false, so mPage stays 3 and no request goes out, exactly as now.

The cost is that a user deep in the list goes back to the first page of data. Asking again only for the page that held the tapped row would mean replacing rows in the middle of the list, and that goes wrong as soon as a package changes position or drops out of a tab filtered by state. Starting from page 1 is already what a tab switch does, so I accept the same result here.

The visibility path and the resume path need the same steps, so I move them into a small private method, reloadFirstPage, which clears the flag, resets mPage and calls getData. Capturing the arguments stays in setUserVisibleHint, since a return from another screen does not change them and mBundle still holds what the previous load used. The class comment names only the visibility trigger, so it has to mention the resume one as well.

A test should pin down four cases: a row tap followed by a resume gives one load of page 1, a second resume straight after gives none, a resume without a tap gives none, and the use button behaves like the row. It is also worth checking that the base fragment does not already load in its own onResume, because that would double the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of service packages in a RecyclerView, either the user's own packages or a
  * client's packages, and renders each package's state. setUserVisibleHint reads the fragment
- * arguments and calls getData for page 1 each time the fragment becomes visible. getData picks the
+ * arguments and calls getData for page 1 each time the fragment becomes visible, and onResume loads
+ * page 1 again when the user comes back from a screen that a row opened. getData picks the
  * mode and calls getMcService, whose success callback passes the response to updateData, which
  * replaces or appends rows. The chosen mode is kept in the isMyService field, which bindView later
  * reads to show the use button and to pass on to the details screen, so getData must run before
@@ -57,6 +58,12 @@
      * argument of both list requests.
      */
     private int type = -1;
+    /**
+     * True after a row has opened the message or details screen, until the next first-page load.
+     * The package may change on those screens, and coming back from them does not trigger
+     * setUserVisibleHint, so onResume checks this to decide whether to load again.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Loads nothing here; the first request in this class comes from setUserVisibleHint.
@@ -171,6 +178,8 @@
                 // Opens a peer-to-peer message screen with the package's mcId, using the common
                 // P2P session customization.
                 MyP2PMessageActivity.start(getActivity(), serviceList.getMcId(), NimUIKitImpl.commonP2PSessionCustomization, null);
+                // The package may be put to use there, so load the list again on return.
+                mReloadOnResume = true;
             }
         });
         listenerHolde.llService.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +190,7 @@
                 bundle.putInt(ListenerServiceDetailsActivity.SERVICE_ID, serviceList.getId());
                 bundle.putBoolean("isMyService", isMyService);
                 openActivity(ListenerServiceDetailsActivity.class, bundle);
+                mReloadOnResume = true;
             }
         });
     }
@@ -268,9 +278,31 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             mBundle = getArguments();
-            mPage = 1;
-            getData(mPage);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again when the user returns from a screen that one of its rows opened. Any
+     * other resume, such as coming back from the home screen, keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs can be resumed together, so only the selected one may load.
+        if (mReloadOnResume && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. This also settles a pending reload, so one return causes only one
+     * request.
+     */
+    private void reloadFirstPage() {
+        mReloadOnResume = false;
+        mPage = 1;
+        getData(mPage);
     }
 
     /**
